When a survey script declares a database connection and the table already exists, the table is left exactly as it is. If the script later declares more columns than the table has, for example because a new question is now stored, those columns are never created. Every read or write of them then fails at run time. Starting the script should bring an existing table up to date: every declared column the table lacks is added as a text column. Columns and rows already present must not be touched or dropped.

Today `init` builds a single "create table if not exists" statement from the declared columns and runs it. That is enough the first time a survey runs. Once the table exists, though, the statement does nothing at all. The database never learns that the script's column list has grown. The connection object still reports the new column in `getColumns`, so the action classes accept it. The actions that store and load values check a variable against that list and then build "update … set variable = ?" or "select variable from …" statements. Against a table without that column those statements fail with an SQLException each time they run.

Take a table `answers` that an earlier version of a script created with (id, age), and a script that now declares (id, age, income). Under the present lines, `init` runs "create table if not exists answers (id text, age text, income text)". The database ignores it because `answers` exists, and `income` never appears. Every later store of `income` fails. Under the new lines the same create statement runs first and is still a no-op. After it, the table's current columns are read as {id, age}. `income` is not among them, so "alter table answers add column income text" runs, and the store succeeds from then on. On a fresh database the create statement makes all three columns. The column check then finds nothing missing and changes nothing.

To learn which columns exist, I run "select * from table where 1 = 0" and read the names from its ResultSetMetaData. The obvious alternative is DatabaseMetaData.getColumns. That API takes a table name pattern that has to match the name exactly as the database stores it, and databases differ here: some fold unquoted names to lower case, some keep them as written. Querying the table itself avoids that issue entirely. The query returns no rows, so it is cheap. It also reuses the table name exactly as the create statement already does.

Column names are compared in lower case with Locale.ROOT. Unquoted identifiers are case-insensitive in the databases that accept "create table if not exists". A declared `Income` must therefore count as present when the table reports `income`. Otherwise an "alter" would fail with a duplicate-column error on every start. Locale.ROOT keeps the comparison from depending on the server's default locale. Declared names already have to match the identifier pattern in the constructor, so they are plain ASCII in any case.

Each added column goes into the set of existing names right away. If a script lists a column twice, the second "alter" is skipped instead of failing. A failure to add one column is caught inside the loop and logged through the script's logger with the connection name, the column and the message. The remaining columns are still tried, so one problem does not hide another. If reading the existing columns itself fails, that SQLException passes up to the catch that `init` already has and is logged there, as a failed create is today.

The new work runs on the same connection and statement that `init` already opens in its try-with-resources, so no second connection is opened and both are still closed in one place. I close the probe's ResultSet before the same statement runs an "alter", which is legal JDBC. The new helpers are private, so nothing outside the class can start calling them, and the public surface stays as it is: `open`, `getColumns`, `getTable`, `getSourceName` and `init` keep their signatures and results.

Some things stay deliberately as they are. Columns the table has but the script no longer declares are not dropped, because they may hold data from earlier runs. Existing column types are not changed. "alter table … add column" appends at the end, so a newly added key column would sit last and be empty on old rows. The actions address columns by name, so position does not matter to them, and leaving old rows untouched is the only safe choice. The class comment and the comment on `init` both currently say only that the table is created when missing. I update them to say that missing columns are added too.

New imports are needed for ResultSet, ResultSetMetaData, HashSet, Set and Locale, all from the standard library.

A test should cover four cases. First, create a table with two columns, declare three, and check after `init` that the third exists and the old rows are intact. Second, declare a column in different case from the stored one, and check that no error is logged and no duplicate is attempted. Third, run `init` twice on an up-to-date table, and check that the second run changes nothing. Fourth, declare a column the database refuses to add, and check that the other missing columns are still added and one error names the refused column.

@@ -2,10 +2,15 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import quabedex.base.tokenizer.Token;
 import quabedex.html.server.AdminActionHandler;
@@ -13,7 +18,8 @@
 /**
  * databaseconnection NAME = ("table", (col1, col2, ...)) or ("database", "table", (...)): a table
  * of the server's database (by default the database named like the survey) with text columns,
- * which the script reads and writes. The table is created when missing.
+ * which the script reads and writes. The table is created when missing; declared columns that an
+ * existing table lacks are added to it as text columns, and no column is ever dropped.
  */
 public class DatabaseConnection
 {
@@ -58,7 +64,7 @@
 		return DriverManager.getConnection(server.getJdbcUrl(getSourceName()), AdminActionHandler.getDbUser(), AdminActionHandler.getDbPassword());
 	}
 
-	/** creates the table when it does not exist yet */
+	/** creates the table when it does not exist yet and adds the declared columns it lacks */
 	public final void init() {
 		if (columns.isEmpty()) {
 			script.getLogger().error("DatabaseConnection " + name + " without columns");
@@ -71,8 +77,41 @@
 		sql.append(')');
 		try (Connection connection = open(); Statement statement = connection.createStatement()) {
 			statement.execute(sql.toString());
+			addMissingColumns(statement);
 		} catch (SQLException | RuntimeException e) {
 			script.getLogger().error("DatabaseConnection " + name + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * adds every declared column that the existing table lacks; columns already present keep their
+	 * type and data, and columns the script no longer declares are left in place
+	 */
+	private void addMissingColumns(Statement p_statement) throws SQLException {
+		Set<String> existing = existingColumns(p_statement);
+		for (String column : columns) {
+			String key = column.toLowerCase(Locale.ROOT);
+			if (existing.contains(key)) {
+				continue;
+			}
+			try {
+				p_statement.execute("alter table " + table + " add column " + column + " text");
+				existing.add(key);
+			} catch (SQLException e) {
+				script.getLogger().error(String.format("DatabaseConnection %s: cannot add column '%s': %s", name, column, e.getMessage()));
+			}
+		}
+	}
+
+	/** the lower-cased names of the columns the table has right now */
+	private Set<String> existingColumns(Statement p_statement) throws SQLException {
+		Set<String> existing = new HashSet<String>();
+		try (ResultSet result = p_statement.executeQuery("select * from " + table + " where 1 = 0")) {
+			ResultSetMetaData meta = result.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				existing.add(meta.getColumnName(i).toLowerCase(Locale.ROOT));
+			}
+		}
+		return existing;
+	}
 }
